The sign-in test for the tag topic list proves less than its name says. Every page the test server sends holds the same two topics, so a list that merely drops half of its four items after the sign-in passes just like one that really fetches its first page again. Nothing checks that loading further pages works again afterwards either. The tests should tell a fresh first page from leftovers of the old list, and should cover paging on after the sign-in, so that a broken restart is caught here.

The sign-in test builds its answers from a request counter. The first request gets next c1, every later one gets an empty next, and the two topics in the answer are always tid 1 and tid 2. The list is expected to reach four items, and at the end the test asserts two. The count is the only evidence the test has, and identical pages make that evidence weak.

With the present answers, page one contributes two items and page two contributes two more. After the sign-in a correct list asks again and gets two topics, so the count is 2. A list that only removes its second page, and never asks the server, also shows 2. So does one that removes the first page and keeps the second. The final assertion accepts all three, although only the first matches the comment above it.

The remedy is to give each answer its own size. I let the first request return topic 1 with next c1, the second return topics 3 to 5 with an empty next, and the third return topics 1 and 2 with an empty next. The running total is still four before the sign-in, and the fresh page still leads to two. The existing waits on four and the assertion on two therefore keep their meaning and become sharper without changing their numbers.

Working through the wrong outcomes shows the gain. A list that drops only its second page now ends at one, one that drops only its first page ends at three, and one that appends the reload to what it has reaches six. None of these is two. The only route to two is to discard the old items and show the third answer, which is what the test claims to check.

The first page becoming smaller has one consequence nearby. The test waits for at least two items before laying the list out, and with one topic on page one that wait has to ask for at least one. Otherwise the test would sit there for a second page that nothing has triggered yet. The comment explaining the four items also has to say one plus three instead of two plus two.

The other gap is what happens after the reload. The third answer has an empty next, so the existing case ends with nothing more to load. A list could replace its items correctly and yet remember that it had already reached the end, and the user would be stuck on the first page after signing in. That deserves its own case, since the restart of paging is a separate promise from the restart of the contents.

For that case I use four answers: topics 1 and 2 with c1, topics 3 to 5 with an empty next, topic 6 with c2, and topics 7 and 8 with an empty next. The list grows to five and runs out of pages. After the sign-in event it must fall to something between one and four, and once laid out again it must reach three. If the end marker survives the reload, the list stays at one and the last wait cannot be met.

The middle wait is deliberately a range. The list may be laid out while the test waits, in which case it can pass through one item and already be at three when the condition is looked at. Demanding exactly one would make the test depend on that timing. Requiring more than zero keeps a list that empties itself before the answer arrives from being laid out too early, and requiring fewer than five proves that the old contents are gone.

I script the pages by request order and do not choose them by the cursor in the request. Answering by cursor would be stricter, but how the client sends the tag and the cursor is something I would still have to check, and the current test relies on order as well. An AtomicInteger remains the right counter, because the handler probably runs on a different thread from the test. Requests beyond the script get the last page again, which keeps a surplus request from failing on an array index inside the handler.

Two paging tests with up to four answers each would be unreadable with escaped JSON inline, so the page text moves into a small builder taking the next cursor and the first and last topic number. The fixed two-topic page of the first test has the same shape, so it uses the builder too. Its titles become topic 1 and topic 2 instead of first and second. The test waits on the count of two there, so the titles do not affect that wait.

The measuring and layout step is needed once in the existing case and twice in the new one, so it gets a shared helper with the same 480 by 1600 size. Keeping the size matters: the present comment says the laid-out list stands at its end and loads the next page, and the new case leans on that same effect. The single topic after the reload also changes the range of visible rows compared with before, which probably is what makes the list notice its end again.

What the tests should pin down is therefore two things: after a sign-in the contents come from a new answer, and the cursor in that answer is followed. The risk I see is that the screen itself fails the new case, in which case the fault lies in how it resets its paging and not in the test. Sign-in from the join bar and the publish page keep their checks, and the opening description has to speak of scripted answers instead of a cursor only in the first one.

@@ -1,8 +1,8 @@
 /*
  * Opens a tag's topic list through TagTopicListActivity.start for the tag funny and serves topic
- * pages over HTTP. The first test serves a fixed page of two topics with an empty next. The second
- * counts requests with an AtomicInteger so that only the first answer carries a next cursor; this
- * lets the list load one more page and then start over after a posted SuccessMessageEvent. Tapping
+ * pages over HTTP. The first test serves a fixed page of two topics with an empty next. The paging
+ * tests script one answer per request with pages of different sizes, so that the item count tells
+ * which pages the list holds before and after a posted SuccessMessageEvent. Tapping
  * the join bar as a guest starts NewComicLoginActivity, and a RESULT_OK fed back from that sign-in
  * leads on to TopicPublishActivity.
  */
@@ -40,8 +40,7 @@
         TagTopicListActivity.start(host, "funny");
         Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
         // An empty next leaves nothing further to load, so the count settles at these two topics.
-        LocalComicServer server = new LocalComicServer("{\"code\":0,\"data\":{\"next\":\"\",\"topics\":["
-                + "{\"tid\":1,\"title\":\"first\"},{\"tid\":2,\"title\":\"second\"}]}}");
+        LocalComicServer server = new LocalComicServer(page("", 1, 2));
         TagTopicListActivity screen;
         try {
             screen = Robolectric.buildActivity(TagTopicListActivity.class, intent).setup().get();
@@ -63,19 +62,15 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         TagTopicListActivity.start(host, "funny");
         Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
-        AtomicInteger asked = new AtomicInteger();
-        // getAndIncrement returns 0 only on the first request, so page one says next c1 and every
-        // later page says next empty; every page holds the same two topics.
-        HttpServer server = LocalComicServer.serve(exchange -> LocalComicServer.answer(exchange, 200, "{\"code\":0,\"data\":{\"next\":\""
-                + (asked.getAndIncrement() == 0 ? "c1" : "") + "\",\"topics\":[{\"tid\":1,\"title\":\"first\"},{\"tid\":2,\"title\":\"second\"}]}}"));
+        // One topic, then three, then two for the reload: no leftover of the first two pages
+        // counts two items, only the third answer by itself does.
+        HttpServer server = servePages(page("c1", 1, 1), page("", 3, 5), page("", 1, 2));
         RecyclerView list;
         try {
             list = Robolectric.buildActivity(TagTopicListActivity.class, intent).setup().get().findViewById(R.id.recyclerView);
-            LocalComicServer.await(() -> list.getAdapter().getItemCount() >= 2);
-            // laid out, the list stands at its end and loads the next page
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 1600);
-            // Four items: the first page's two topics plus the two the server sent for the second
+            LocalComicServer.await(() -> list.getAdapter().getItemCount() >= 1);
+            layOut(list);
+            // Four items: the first page's one topic plus the three the server sent for the second
             // request.
             LocalComicServer.await(() -> list.getAdapter().getItemCount() == 4);
             // This post is the test's sign-in step; after it the list is awaited to move off four
@@ -86,9 +81,31 @@
             // stop(0) shuts the HTTP server at once, without waiting for open exchanges.
             server.stop(0);
         }
-        // Two items means only the first page is shown again, not the four loaded before the
-        // sign-in.
+        // Two items means only the newly fetched first page is shown, nothing of the four loaded
+        // before the sign-in.
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void signingInAtTheLastPageLetsTheListLoadMoreAgain() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TagTopicListActivity.start(host, "funny");
+        Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
+        HttpServer server = servePages(page("c1", 1, 2), page("", 3, 5), page("c2", 6, 6), page("", 7, 8));
+        try {
+            RecyclerView list = Robolectric.buildActivity(TagTopicListActivity.class, intent).setup().get().findViewById(R.id.recyclerView);
+            LocalComicServer.await(() -> list.getAdapter().getItemCount() >= 2);
+            layOut(list);
+            // All five topics are in and next is empty: the list has reached its end.
+            LocalComicServer.await(() -> list.getAdapter().getItemCount() == 5);
+            EventBus.getInstance().post(new SuccessMessageEvent(0, 0, 297, null));
+            LocalComicServer.await(() -> list.getAdapter().getItemCount() > 0 && list.getAdapter().getItemCount() < 5);
+            layOut(list);
+            // The reloaded page's one topic plus the two behind its cursor c2.
+            LocalComicServer.await(() -> list.getAdapter().getItemCount() == 3);
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -104,4 +121,26 @@
         Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals(TopicPublishActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Serves the pages in order, one per request; any further request gets the last one again. */
+    private static HttpServer servePages(String... pages) throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        return LocalComicServer.serve(exchange -> LocalComicServer.answer(exchange, 200,
+                pages[Math.min(asked.getAndIncrement(), pages.length - 1)]));
+    }
+
+    /** One answer with the topics numbered first to last and the cursor of the page after it. */
+    private static String page(String next, int first, int last) {
+        StringBuilder topics = new StringBuilder();
+        for (int tid = first; tid <= last; tid++) {
+            topics.append(tid == first ? "" : ",").append("{\"tid\":" + tid + ",\"title\":\"topic " + tid + "\"}");
+        }
+        return "{\"code\":0,\"data\":{\"next\":\"" + next + "\",\"topics\":[" + topics + "]}}";
+    }
+
+    /** Laid out, the list stands at its end and loads the next page. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+    }
 }
